When a deferred finishes after its future is already done, for example because the consumer gave up waiting, the value or failure it produced vanishes without a trace. A value that owns something closeable is then never released, and a real error goes unseen. Whoever creates the completion handler should be able to ask to be told about a value or failure that the future did not take. Existing callers must see no difference, and cancellations need no report.

The handler copies the result of a deferred into the future held by the completer. For a failure it calls future.delegate.setException(error), and for a value it calls future.delegate.set(value). Both calls return a boolean, and the code uses it only to decide whether to clear tag, future and cancellationFuture. When the answer is false, or when completer.future is already null, the if simply has no other side. The value or the error goes out of scope, and nobody learns that it existed.

That situation is an ordinary race. A consumer can cancel or time out the future while the work behind the deferred is in its last steps, and the deferred then completes normally with a value that has no taker. If that value is an open stream, only the code that set up the bridge knows how to close it. If it is an exception, it may be the only sign that the work went wrong. The handler is the one place that holds both the outcome and the refusal, so the hook belongs here.

I add an optional constructor parameter, onUndelivered, that receives a Result. One callback taking Result.success(value) or Result.failure(error) keeps the two cases distinct even when the value is null or is itself a Throwable, which a bare Any? could not do. Two separate callbacks would also work, but they make the constructor wider for what is one question: what happened to the outcome. Throwing from the handler on refusal is not an option, because losing this race is legitimate and existing users do not expect an exception from it.

Cancellation stays out of the report on purpose. A cancelled deferred has no value to release and no failure to investigate, and a refused cancellation is probably the common echo of the consumer cancelling the future first. Reporting it would bury the interesting cases in noise, so the KDoc says plainly that it is not passed on. The KDoc also says that the callback runs inline and should not throw, since anything it throws leaves through invoke.

Take a deferred that completes with "abc" while the future is already cancelled. Today set("abc") returns false, the three fields keep their contents and "abc" is dropped. With the callback supplied, the fields are still left alone, and the callback gets Result.success("abc"). With an IllegalStateException as the cause and completer.future equal to null, today nothing happens beyond attemptedSetting becoming true; afterwards the callback gets Result.failure holding that same exception. If the future accepts the outcome, the fields are cleared as before and the callback is not called.

The parameter comes last and defaults to null, so construction from holder and deferred alone behaves as it does now. I also mark the constructor with JvmOverloads, so that the two-argument form remains for Java callers and already compiled code. Tests should pin down a refused value, a refused null value, a refused failure and a null future, each giving exactly one call with the right Result. They should also check that an accepted outcome and a refused cancellation give none, and that a handler built without the callback stays silent on refusal.

@@ -13,9 +13,21 @@
 
 import kotlin.jvm.internal.Lambda
 
-class CompletionHandler(
+/**
+ * Completion callback that moves the outcome of [deferred] into the future behind [holder].
+ *
+ * The future may already be done when the deferred finishes, for example because its consumer
+ * cancelled it. The outcome then has no taker, and [onUndelivered], if given, receives it: a
+ * success holds the completed value, so that a resource in it can be released, and a failure
+ * holds the throwable, so that it does not go unseen. A cancellation of the deferred carries
+ * neither and is never passed on.
+ *
+ * [onUndelivered] is called inline from [invoke], at most once per call, and should not throw.
+ */
+class CompletionHandler @JvmOverloads constructor(
     val holder: FutureCompleter<Any?>,
     val deferred: DeferredResult<Any?>,
+    val onUndelivered: ((Result<Any?>) -> Unit)? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(cause: Any?) {
         val error = cause as Throwable?
@@ -39,6 +51,9 @@
                     completer.tag = null
                     completer.future = null
                     completer.cancellationFuture = null
+                } else {
+                    // Nobody will see this failure through the future any more.
+                    onUndelivered?.invoke(Result.failure(error))
                 }
             }
         } else {
@@ -49,6 +64,9 @@
                 completer.tag = null
                 completer.future = null
                 completer.cancellationFuture = null
+            } else {
+                // The value has no owner now, so let the creator of the handler release it.
+                onUndelivered?.invoke(Result.success(value))
             }
         }
     }
